On the list of minis, the add button stays in place however the user scrolls, so it can sit over the rows being read. It should get out of the way while scrolling down and return when scrolling up, and it must always be available once the list refreshes.

Today the only thing the fragment does with the FloatingActionButton is give it a click listener that calls onAddMiniClick. Nothing reacts to scrolling, so the button stays visible for as long as the screen is open. The layout probably floats it over the bottom of the RecyclerView, in which case it covers part of a row there. I still have to check that against the layout.

I attach a RecyclerView.OnScrollListener and use the button's own hide and show methods, which come with their animation. A scroll behaviour declared in the layout would also work, but it depends on the parent being a CoordinatorLayout, and both views are already looked up here. Extra bottom padding would only free the last row, while the button would still cover rows in the middle of a long list.

The direction comes from the sign of dy. With dy = 12 or dy = -12 the button does not change at present; with the listener, 12 hides it and -12 shows it. RecyclerView also calls onScrolled with dy = 0 after a layout pass, so zero must leave the button alone. That is why the second branch tests for dy < 0 and is not a plain else. The real trap is a refresh: if the user has scrolled down and the next list is empty or fits on one screen, there is no upward scroll left to bring the button back. The observer ends with updateEmptyView, so showing the button at the top of that method covers every delivery, whichever branch follows. The cost is that a refresh in the middle of a long list brings the button back early, which is harmless.

A test should pin down a downward scroll hiding the button, an upward scroll restoring it, a zero delta changing nothing, and an empty list arriving while the button is hidden making it visible again. MainActivity still creates the fragment through newInstance with no arguments, and tapping the button still runs onAddMiniClick.

@@ -65,7 +65,18 @@
             updateEmptyView()
         })
 
-        requireView().findViewById<FloatingActionButton>(R.id.addMiniButton).setOnClickListener {
+        val addMiniButton = requireView().findViewById<FloatingActionButton>(R.id.addMiniButton)
+        // A zero dy is also reported after a layout pass, so it must not change the button.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    addMiniButton.hide()
+                } else if (dy < 0) {
+                    addMiniButton.show()
+                }
+            }
+        })
+        addMiniButton.setOnClickListener {
             onAddMiniClick()
         }
 
@@ -85,6 +96,10 @@
     }
 
     private fun updateEmptyView() {
+        // The new list may be too short to scroll, which would leave no way to bring back a button
+        // hidden by an earlier scroll.
+        requireView().findViewById<FloatingActionButton>(R.id.addMiniButton).show()
+
         // The list itself is hidden when empty and the message hidden otherwise, so exactly one of
         // the two views shows at a time.
         if (adapter.itemCount == 0) {
